The pay item list decides each row's pay channel privately: it substring-matches the row's "PayCode" for "sms", then "mobile", to pick the button label or hide the button. That decision never leaves the row. A tap reports only the row position, so any screen that must start the SMS or mobile payment has to match the pay code again and keep its rules in step by hand. The list should expose the channel each row resolves to, and the label for it. A tap should be able to carry that channel, while existing position-only listeners keep working unchanged.

Today the adapter turns a row into a pay action in two steps. It reads the row's "PayCode" string. If the string contains "sms", the button becomes visible with the pay_sms string. Otherwise, if it contains "mobile", the button shows the pay_mobile string. Otherwise the button is GONE. The order matters and is documented: a code containing both substrings gets the SMS label. A code with neither gets no button at all.

This decision is made inline in getView and thrown away once the label is set. When the button is tapped, the click handler calls onDoItemClick(v, position) and nothing else. PayGroupActivity implements onDoItemClickListener and registers itself with setOnDoItemClickListener. Its onDoItemClick receives a position and nothing more. To know whether it should run an SMS flow or a mobile flow, it probably looks the row up again and re-checks the pay code. That is a second copy of the "sms first, then mobile" rule, living in another class. Nothing ties the two copies together.

What I want is a single place that resolves a pay code into a channel, used by getView for the label and offered to callers. I will define three public int constants: PAY_CHANNEL_SMS at 1, PAY_CHANNEL_MOBILE at 2 and PAY_CHANNEL_NONE at 0. A static resolvePayChannel(String) applies exactly the present checks in the present order. getPayChannel(int position) applies it to the row's "PayCode". getPayChannelLabel(int) maps a channel to its button text, and returns null for the channel that has no button. getView then asks for the channel and the label, and shows or hides the button from the label alone.

For taps, I cannot add a parameter to onDoItemClickListener or a method to it. PayGroupActivity implements that interface, and changing it would break the activity. So the channel-aware callback is a second, separate optional interface: onPayChannelClickListener with onPayChannelClick(View v, int index, int payChannel). It gets its own field and setter, following the lower-camel interface naming and the "set...Listener" style the file already uses. On a tap, the handler first calls doListener exactly as today, then calls the channel listener if one is set. A caller that only uses the old listener sees no difference at all.

I considered passing the channel through the View instead, for example by tagging the button. Tags are already how the row view carries its ViewWrapper, and a button tag would be an untyped, undocumented contract. A plain int argument on a dedicated interface is clearer and costs nothing.

I also considered an enum for the channels. The file so far uses only plain types: strings in maps and int positions. Ints keep the callback cheap and easy to switch on in the activity. Making resolvePayChannel static lets a caller classify a pay code before it has an adapter, or for a row it is still building. getPayChannelLabel needs the context for getString, so it stays an instance method.

The channel is resolved once per bind into a final local, and the click listener closes over it together with position. The listener is still reattached on every bind, as the existing comment explains, so a recycled row view always reports the channel and position of the row it currently shows. I will extend that comment to mention the channel. The GONE case stays harmless, because a GONE view receives no clicks. So the channel listener will never actually be called with PAY_CHANNEL_NONE from a tap. Callers can still receive PAY_CHANNEL_NONE from getPayChannel, though, and should handle it.

Take a row whose "PayCode" is "sms_mobile" at position 3. Today the button shows pay_sms, and a tap calls onDoItemClick(v, 3). With the new lines, resolvePayChannel sees "sms" first and returns PAY_CHANNEL_SMS, which is 1. The label is pay_sms, so the button looks the same. A tap calls onDoItemClick(v, 3) and then, if registered, onPayChannelClick(v, 3, 1). getPayChannel(3) returns 1 as well.

Now take a row at position 5 whose code is "card". Today the button is GONE. With the new lines, resolvePayChannel returns PAY_CHANNEL_NONE (0), and getPayChannelLabel(0) returns null, so the button is GONE as before. getPayChannel(5) returns 0.

Missing pay codes behave as today. The present comment says every row must have a "PayCode", because contains is called on it directly, and a null code throws in getView. resolvePayChannel keeps calling contains directly, so a null code still throws, both when the row is bound and when getPayChannel is called for it. I will keep that requirement in the comment above the call and in the javadoc, rather than quietly changing the failure into a hidden button. Changing it would alter what callers get for malformed data, and that is not what this change is about.

The label mapping must stay exactly as visible today: SMS maps to R.string.pay_sms, mobile to R.string.pay_mobile, and nothing else has a label. Since getView now takes visibility from whether the label is null, the VISIBLE and GONE outcomes for the three cases are unchanged. The TimeInfo, caption, price and content handling around the block is left alone.

The file header says taps go to "the single optional listener with the row position". That will no longer be true, so I will rewrite it. The new header should say that the pay code resolves to one channel per row, that this channel decides the label and is offered to callers, and that taps reach each optional listener, with the channel listener also getting the channel. The setter comment on setOnDoItemClickListener ("Replaces any earlier listener") stays correct. The new setter gets the same wording, and it reads its field at click time too, so it can be set after the list is drawn.

Tests should pin down the ordering inside resolvePayChannel: "sms" returns 1, "mobile" returns 2, a code containing both returns 1, and "card" returns 0. They should check that getPayChannelLabel returns null only for 0, and that a null pay code still throws. They should also check that with both listeners set, a tap calls the position listener first and then the channel listener with the same index. Finally, with only the old listener set, it should be called once with the position and nothing else should happen.

@@ -1,7 +1,8 @@
 /*
  * Lists payable items from string maps in the pay_item layout: name, price text, content, an
- * optional time, and an action button labelled from the item's pay code. Button taps go to the
- * single optional listener with the row position.
+ * optional time, and an action button labelled from the item's pay code. The pay code resolves
+ * to one pay channel per row, which decides the label and is offered to callers. Button taps go
+ * to each optional listener with the row position, and the channel listener also gets the channel.
  */
 package com.evsara.education.pay.adapter;
 
@@ -21,7 +22,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Map<String, String>> mListAll;
+    /** Channel of a row whose "PayCode" contains neither "sms" nor "mobile"; its button is hidden. */
+    public static final int PAY_CHANNEL_NONE = 0;
+    /** Channel of a row whose "PayCode" contains "sms"; this check comes first. */
+    public static final int PAY_CHANNEL_SMS = 1;
+    /** Channel of a row whose "PayCode" contains "mobile" but not "sms". */
+    public static final int PAY_CHANNEL_MOBILE = 2;
+
     private onDoItemClickListener doListener = null;
+    private onPayChannelClickListener channelListener = null;
 
     public PayItemAdapter(Context context, List<Map<String, String>> mListAll) {
         this.context = context;
@@ -32,6 +41,14 @@
         public void onDoItemClick(View v, int index);
     }
 
+    /**
+     * Like onDoItemClickListener, but also told which pay channel the tapped button stands for,
+     * so the handler need not match the row's "PayCode" again.
+     */
+    public interface onPayChannelClickListener {
+        public void onPayChannelClick(View v, int index, int payChannel);
+    }
+
     public int getCount() {
         return mListAll.size();
     }
@@ -42,6 +59,40 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the pay channel of the row at the given position, decided the same way as its
+     * button label. The row must have a "PayCode".
+     */
+    public int getPayChannel(int position) {
+        return resolvePayChannel(mListAll.get(position).get("PayCode"));
+    }
+
+    /**
+     * Resolves a pay code by substring match in order: "sms" first, then "mobile". A code
+     * containing both is PAY_CHANNEL_SMS; one with neither is PAY_CHANNEL_NONE. The code must
+     * not be null, since contains is called on it directly.
+     */
+    public static int resolvePayChannel(String payCode) {
+        if (payCode.contains("sms")) {
+            return PAY_CHANNEL_SMS;
+        } else if (payCode.contains("mobile")) {
+            return PAY_CHANNEL_MOBILE;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
+    /**
+     * Returns the button text for a pay channel, or null for a channel that shows no button.
+     */
+    public String getPayChannelLabel(int payChannel) {
+        if (payChannel == PAY_CHANNEL_SMS) {
+            return context.getString(R.string.pay_sms);
+        } else if (payChannel == PAY_CHANNEL_MOBILE) {
+            return context.getString(R.string.pay_mobile);
+        }
+        return null;
     }
 
     public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -69,28 +120,30 @@
             viewWrapper.getTv_time().setVisibility(View.VISIBLE);
             viewWrapper.getTv_time().setText(mMap.get("TimeInfo"));
         }
-        // Every row must have a "PayCode", since contains is called on it directly. The checks are
-        // substring matches in order, so a code containing both "sms" and "mobile" gets the
-        // pay_sms label, and a code with neither hides the button.
-        if (mMap.get("PayCode").contains("sms")) {
+        // Every row must have a "PayCode", since resolvePayChannel calls contains on it directly.
+        // The checks are substring matches in order, so a code containing both "sms" and "mobile"
+        // gets the pay_sms label, and a code with neither has no label and hides the button.
+        final int payChannel = getPayChannel(position);
+        String payLabel = getPayChannelLabel(payChannel);
+        if (payLabel != null) {
             viewWrapper.getBtn_do().setVisibility(View.VISIBLE);
-            viewWrapper.getBtn_do().setText(context.getString(R.string.pay_sms));
-        } else if (mMap.get("PayCode").contains("mobile")) {
-            viewWrapper.getBtn_do().setVisibility(View.VISIBLE);
-            viewWrapper.getBtn_do().setText(context.getString(R.string.pay_mobile));
+            viewWrapper.getBtn_do().setText(payLabel);
         } else {
             viewWrapper.getBtn_do().setVisibility(View.GONE);
         }
 
 
         // Attached on every bind, even when the button is GONE, so whenever the button shows it
-        // reports the current position; a GONE view receives no clicks.
+        // reports the current position and channel; a GONE view receives no clicks.
         viewWrapper.getBtn_do().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != doListener) {
                     doListener.onDoItemClick(v, position);
                 }
+                if (null != channelListener) {
+                    channelListener.onPayChannelClick(v, position, payChannel);
+                }
             }
         });
         return view;
@@ -102,6 +155,15 @@
      */
     public void setOnDoItemClickListener(onDoItemClickListener listener) {
         this.doListener = listener;
+    }
+
+    /**
+     * Replaces any earlier channel listener. It is called after the position listener, if both
+     * are set, and like it is read when clicked, so setting it after the list is drawn still
+     * takes effect.
+     */
+    public void setOnPayChannelClickListener(onPayChannelClickListener listener) {
+        this.channelListener = listener;
     }
 
     /**
